Almost every test here spends most of its wall time inside the helper that moves game time on. It advances the clock 250 ms at a time, and each step is a separate task posted to the display thread that the test thread then waits for. Each step also looks up the game's start_time field by reflection again. A plane procedure, a minute of patience or the two-minute wait for a plane costs hundreds of these round trips. Game time should still move in the same 250 ms steps, seen by refresh and stopping at a pause, but with far less waiting.

The helper `advance` is the hot path of this test class. `passTime`, `waitForPlane` and the level tests all reach it, and the longer waits run one or two minutes of game time. For each 250 ms step it posts a lambda with `host.display().callSerially`, then blocks in `host.waitUntil(() -> now[1] == 1)` until the display thread has run it. Inside the lambda it calls `game.getClass().getDeclaredField("start_time")` and `setAccessible(true)` before moving the field back by `step`. So every quarter second of game time costs a thread hand-off, a polling wait and a reflective lookup.

The reflective lookup is the simplest part to fix. The field does not change between steps, so I keep it in an instance field and fetch it through a small helper. The helper looks it up only when it is missing, or when its declaring class is not the game's class. That guard covers a game object rebuilt by a restart. A plain cached `Field` would most likely work anyway, because the class is the same, but the check is cheap and keeps the cache honest. The cache is an instance field, so each JUnit instance does the lookup once, and only the display-thread lambda touches it.

The round trips cost more. The loop already waits for a frame only when the second changes: `if (now[0] / 1000 != t / 1000) frame(now[0])`. Between those points the test thread does nothing except confirm that the step ran, and that confirmation is the part I can cut. My approach is to run all the steps up to and including the one that crosses into the next second inside a single display-thread task. The test thread then waits once per second of game time, which is when it needs to wait for a frame anyway.

I considered simply raising the step size. That would change what `refresh` sees, because procedures, patience and dialogs would all be checked at coarser times. The doc comment of `advance` promises 250 ms steps, and the speed-up test relies on that granularity when it adds "500 ms for the 250 ms clock steps". So the step stays `Math.min(250, end - s)`. The batch keeps the same grid as before, starting from wherever `t` is, rather than snapping to whole seconds. Snapping would add an extra short step at each second.

Pause handling stays. The original lambda checked `game.isPaused()` once before its single step. Now the inner loop checks it before every step, so a refresh that opens a dialog stops the batch at once. The outer loop's own `!game.isPaused()` check then ends `advance` as before. The inner loop also stops at `end` and as soon as the second differs from the batch's starting second `t0`. `t0` is a final copy of `t`, because the lambda cannot capture the loop variable. If real time has already carried the clock into the next second, the batch runs no step. The outer loop then waits for a frame and starts a fresh batch, so this cannot spin.

Here is an example. `advance(3000)` from game time 0 used to post twelve tasks and wait twelve times, plus four frame waits. Now it posts three tasks: 0 to 1000, 1000 to 2000 and 2000 to 3000, each made of four 250 ms refreshes, plus the same four frame waits. From time 600, the old steps were 600, 850 and then 1100, where the second changed and a frame was awaited. The new batch runs exactly 600 to 850 to 1100 and stops there, so `refresh` receives the same times.

One difference remains. The game's own drawing and other display-thread work can no longer slip in between two steps of the same second. That is probably harmless. The helper never waited for a frame between those steps, so no test could rely on one. The comment about waiting for "the step" becomes "the steps", and the doc comment should say that a second's steps run as one display task.

No assertion changes. The whole suite acts as the check: the tutorial chain, the procedure timings in `proceduresEndInTheirTimeAndDonePlanesLeaveForMoneyAndPoints` and the halved time after a speed-up should all pass exactly as they do now, only sooner.

@@ -18,6 +18,8 @@
 	 */
 	static final int DEP = 0, MAINT = 1, BAG = 2, ARR = 5;
 	KitchenView kitchen;
+	/** The game's start_time, moved back by advance on every clock step; found by startTimeField. */
+	private Field startTimeField;
 
 	// ---- a level-1 game, played by taps
 
@@ -439,20 +441,22 @@
 		return seen.trim();
 	}
 
-	/** Game time passes by ms (clock moved on in 250 ms steps, each seen by refresh as the views call it; a frame drawn each second); stops when the game pauses. */
+	/** Game time passes by ms (clock moved on in 250 ms steps, each seen by refresh as the views call it, a second's steps in one display task; a frame drawn each second); stops when the game pauses. */
 	void advance(long ms) {
 		final long end = game.getTime() + ms;
 		for (long t = game.getTime(); t < end && !game.isPaused(); t = game.getTime()) {
-			final long step = Math.min(250, end - t);
+			final long t0 = t;
 			final long[] now = { 0, 0 };
+			// The steps up to the one that reaches the next second run in one display-thread task:
+			// a frame is awaited only then, so the steps before it need no round trip each.
 			host.display().callSerially(() -> {
-				// Pause is checked again on the display thread, as it may set in between steps.
-				if (!game.isPaused()) {
+				// Pause is checked again before each step, as a step's refresh may set it.
+				for (long s = game.getTime(); s < end && s / 1000 == t0 / 1000 && !game.isPaused(); s = game.getTime()) {
+					long step = Math.min(250, end - s);
 					try {
 						// Moving the game's start_time back by step makes game time run step ms
 						// ahead with no real wait.
-						Field f = game.getClass().getDeclaredField("start_time");
-						f.setAccessible(true);
+						Field f = startTimeField();
 						f.setLong(game, f.getLong(game) - step);
 					} catch (Exception e) {
 						throw new RuntimeException(e);
@@ -462,7 +466,7 @@
 				now[0] = game.getTime();
 				now[1] = 1;
 			});
-			// Waits until the display thread has run the step.
+			// Waits until the display thread has run the steps.
 			host.waitUntil(() -> now[1] == 1);
 			// A frame is awaited only when the second changes, e.g. stepping from 750 to 1000.
 			if (now[0] / 1000 != t / 1000) frame(now[0]);
@@ -489,6 +493,16 @@
 		host.waitUntil(() -> game.isPaused() || (Long) get(game.getKitchen(), "last_time") >= t);
 	}
 
+	/** The game's start_time field, looked up once rather than on every clock step of advance. */
+	Field startTimeField() throws NoSuchFieldException {
+		if (startTimeField == null || startTimeField.getDeclaringClass() != game.getClass()) {
+			Field f = game.getClass().getDeclaredField("start_time");
+			f.setAccessible(true);
+			startTimeField = f;
+		}
+		return startTimeField;
+	}
+
 	void tapEl(AnimatedElement e) {
 		// Long.MAX_VALUE takes the element's position after its animation has ended.
 		host.tap((int) e.getX(Long.MAX_VALUE), (int) e.getY(Long.MAX_VALUE));
